When finished map downloads are moved into the map folder, the notification never says which maps it is about. If one of several files cannot be moved, the warning depends on whichever file came last: it may be missing although a file was left behind, or appear without saying which one.

The expanded notification should name the maps that arrived. It should always warn when any file could not be moved, and show where each such file still lies, so the user can move it by hand. A long list of arrived maps should stay readable. When a notification appears should not change.

The completion branch deals with every tracked id in one pass, as the comment above the loop says, so a single broadcast can lead to several files being moved. The outcome of those moves is kept in two booleans. The local moved says that at least one file existed, and the field isMoved says whether the move worked. Neither records which file it refers to, so by the time the notification is built the names are gone.

The field has a sharper problem, which its own comment admits: each existing file overwrites it. What reaches the user is the result of the last file, not of the whole pass. The test on isMoved just before notify then decides whether the error text appears at all.

Take two finished files, a.map in /sdcard/Download and b.map in the same place, with /sdcard/rtt as the map folder. Suppose renameTo returns false for a.map and true for b.map. If a.map is handled first, isMoved goes to false and then to true, so no big text style is set and the notification reads as a plain success while a.map sits where it was. If the order is reversed, isMoved ends as false and the error text appears, but nothing says that b.map is fine or that a.map is the one to look for.

Under the new lines the order no longer matters. Either way movedFiles holds b.map and leftFiles holds /sdcard/Download/a.map. The expanded text is the error text, then /sdcard/Download/a.map, then the usual loaded text, then b.map. That is what the user needs in order to act: one map is ready, and the other is at a path they can open in a file manager.

I could repair only the boolean, for instance by letting a single failure stick. That would cure the missing warning but still leave the user guessing which map it concerns, and the name is at hand at the very point where the outcome is known. Two lists of strings carry both facts, so the booleans become redundant. An empty leftFiles means no warning, and two empty lists mean that nothing was found and nothing should be posted.

Making the lists local to the completion branch also removes state from the receiver object. The present field is always written before it is read, because moved only becomes true next to an assignment to isMoved, so I am not claiming a leak between broadcasts. Still, the result of one pass belongs to that pass, and a local is the honest place for it.

For arrived maps I show only the file name, because they all go to the same configured folder and the name is what the user recognises. For files left behind I show the full path, because the location is the useful part. The path comes from file.getPath(), the same value that is compared with the target path, so it is exactly where the receiver found the file.

A file that already lies at its target path has to keep counting as moved. The present code has a separate branch for that. I fold it into one condition that checks for equal paths first and calls renameTo only when they differ. The short circuit keeps the old behaviour: no rename is attempted on a file that is already in place, and it lands among the arrived maps.

The rule for when to notify must not shift. Today moved turns true for every file that exists, whether or not the rename works. In the new code each existing file goes into exactly one of the two lists, so asking whether either list has an entry is the same question. The completed-download broadcast sits inside the same condition and is therefore sent in the same cases as before, with nothing added to it.

An expanded style is now set on every one of these notifications, whereas a plain success has none today. Big text takes the place of the content text when the notification is opened out, so I repeat the loaded text as the heading above the names; otherwise the expanded view would be a bare list. The collapsed view keeps its content text and title. I considered putting a name into the collapsed line too, but that would mean gluing it onto a translated sentence whose punctuation I would have to check in each language. For the same reason I reuse the two existing strings as headings and need no new resources.

Length needs some thought, since the platform gives an expanded notification limited room. The files left behind come first, so they are the last thing to be cut off, and I list all of them because hiding a path would defeat the purpose. Arrived names are capped at five, with a final line giving the number not shown. With eight arrived maps the user sees five names and then +3, which needs no translation. With exactly five there is no extra line.

I thought about trying harder when renameTo fails, by copying the file to the other storage and deleting the source. Map files are probably large, and onReceive is a poor place for a long copy, so that would need background work and its own handling of a half-written target. It is a different job. Telling the user clearly what stayed behind is useful whether or not that is ever built.

The text assembly goes into two small private static methods, one that fixes the order of the two parts and one that writes a heading with its files. An empty list writes nothing, not even its heading, so a lone arrived map gives just the loaded text and its name, and a lone failure gives the error text and the path. The line break between parts is added only when something is already there, so the text never begins with a blank line. The opening comment of the class says only that a notification is posted, so it should mention the names and paths as well.

A test should pin down the mixed case in both orders and expect the same pair of sections each time, with the failed file's full path under the error text. It should also cover a single success, a single failure without the loaded heading, a file already at its target, and the step from five to six arrived maps, where the sixth name gives way to +1. Last, a pass in which no downloaded file exists should still post nothing and send no broadcast.

@@ -4,7 +4,8 @@
  * cancel request carrying those ids. On download completion, it walks the comma-separated
  * "download_ids" preference, drops the finished id, moves each successfully downloaded file into
  * the map folder and saves the shortened list. If any downloaded file was found, it broadcasts a
- * completion intent and posts a notification.
+ * completion intent and posts a notification. Expanded, the notification names the moved files and
+ * gives the path of each file that could not be moved.
  */
 package com.app.realtimetracker;
 
@@ -25,17 +26,20 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadStatusReceiver extends BroadcastReceiver
 {
     public DownloadStatusReceiver()
     {
     }
-    /**
-     * Set only inside the completion loop, and overwritten by each existing file it meets. With
-     * several finished files, the error text therefore depends only on the last file handled.
-     */
-    private boolean isMoved = false;
+
+    /**
+     * The most moved files that the notification lists by name. Any further ones are only counted,
+     * so that the expanded text stays readable. Files that could not be moved are always listed.
+     */
+    private static final int MAX_MOVED_NAMES = 5;
 
     public void onReceive(Context context, Intent intent)
     {
@@ -84,7 +88,10 @@
 
                 files = "";
 
-                boolean moved = false;
+                // Each downloaded file that exists ends up in exactly one of these lists: by name
+                // once it is in the map folder, or by full path if it had to stay where it was.
+                List<String> movedFiles = new ArrayList<String>();
+                List<String> leftFiles = new ArrayList<String>();
 
                 // Every tracked id is both filtered and queried, so any successful download in the
                 // list gets moved, not only the one that just finished. The Long is unboxed
@@ -129,18 +136,14 @@
 
                                     if(file.exists())
                                     {
-                                        // moved becomes true whenever the file exists, even if the
-                                        // rename later fails. The notification is still posted in
-                                        // that case, with the error text added.
-                                        moved = true;
-
                                         // renameTo returns false when it cannot move the file, for
                                         // example across file systems. A file that is already at
-                                        // the target path counts as moved.
-                                        if(!file.getPath().equals(targetFile.getPath()))
-                                            isMoved = file.renameTo(targetFile);
+                                        // the target path counts as moved. The notification is
+                                        // posted in either case.
+                                        if(file.getPath().equals(targetFile.getPath()) || file.renameTo(targetFile))
+                                            movedFiles.add(targetFile.getName());
                                         else
-                                            isMoved = true;
+                                            leftFiles.add(file.getPath());
                                     }
                                 }
                             }
@@ -156,7 +159,8 @@
                 // matched, which leaves the list unchanged.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("download_ids", files).commit();
 
-                if(moved)
+                // Both lists are empty when no finished file was found, and nothing is announced.
+                if(!movedFiles.isEmpty() || !leftFiles.isEmpty())
                 {
                     context.sendBroadcast(new Intent("com.app.realtimetracker.CompletedDownload"));
 
@@ -178,11 +182,12 @@
                             .setWhen(System.currentTimeMillis())
                             .setContentTitle(context.getText(R.string.app_name));
 
+                    // The collapsed notification keeps the content text set above. The big text
+                    // takes its place when the notification is expanded.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getDetails(context, movedFiles, leftFiles)));
+
                     // The id passed to notify is the current time cast to int, so each completion
                     // posts a new notification instead of replacing the previous one.
-                    if(!isMoved)
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.map_load_moved_error)));
-
                     ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int)System.currentTimeMillis(), builder.build());
                 }
             }
@@ -190,6 +195,49 @@
     }
 
     /**
+     * Builds the expanded text of the notification. The files that could not be moved come first,
+     * under the error text, each with the full path where it still lies. The moved files follow
+     * under the usual content text, by name only. For example, when a.map had to stay and b.map was
+     * moved, the lines are: the error text, "/sdcard/Download/a.map", the content text, "b.map".
+     */
+    private static String getDetails(Context context, List<String> movedFiles, List<String> leftFiles)
+    {
+        StringBuilder details = new StringBuilder();
+
+        // The user has to find the left files by hand, so none of their paths is held back.
+        appendFiles(details, context.getString(R.string.map_load_moved_error), leftFiles, leftFiles.size());
+        appendFiles(details, context.getString(R.string.map_loaded_notif_title), movedFiles, MAX_MOVED_NAMES);
+
+        return details.toString();
+    }
+
+    /**
+     * Appends the heading and then at most limit entries of files, each on its own line. When there
+     * are more, a last line gives the number not shown. An empty list adds nothing, not even the
+     * heading.
+     */
+    private static void appendFiles(StringBuilder details, String heading, List<String> files, int limit)
+    {
+        if(files.isEmpty()) return;
+
+        // Only a second part needs a line break before its heading.
+        if(details.length() > 0) details.append("\n");
+
+        details.append(heading);
+
+        int shown = Math.min(files.size(), limit);
+
+        for(int i = 0; i < shown; i++)
+        {
+            details.append("\n").append(files.get(i));
+        }
+
+        // For example, eight files with a limit of 5 end in the line "+3".
+        if(files.size() > shown)
+            details.append("\n+").append(files.size() - shown);
+    }
+
+    /**
      * Compares the package of the top activity in the first task returned by getRunningTasks(1)
      * with myPackage. The result is true only when they are equal.
      */
